The answer key is only usable if it matches an option letter exactly. When the feed sends it as " b", "c" or "D\n", a check like "B".equals(getOptionAns()) fails and a correct choice is marked wrong. The same raw value is also saved to the local database. The answer key should always come back as a clean upper-case letter "A" to "E", however it arrived.

The answer key lives in optionAns, which Gson fills from the "option_ans" JSON key. The field comment tells callers to compare it with equals against an option letter, and the class comment promises a key "A" to "E". Nothing enforces that promise: getOptionAns returns whatever string was parsed, and setOptionAns stores whatever it is given. Equality is strict about case and whitespace. A server value of "b " or "c" never equals "B" or "C", so a question with a correct answer can never be answered correctly. The same raw value is also written into the "option_ans" database column by the helper that stores bookmarks, so the bad form persists.

Normalising only in setOptionAns is not enough. Gson writes the field directly by reflection and never calls the setter, so parsed questions would still carry the raw value. I normalise in the getter as well, and I keep the setter's normalisation so that beans built by hand or read back from the database hold the clean form too. Both go through one private static helper. Being static, it adds no state and does not touch the Serializable layout. I could instead make every screen compare with equalsIgnoreCase and trim. But that spreads the rule across callers, and the database helper would still persist the raw string. Fixing it at the single accessor is the smaller and more reliable change.

The helper is deliberately narrow. Null stays null, because a missing key must still look missing. Surrounding whitespace is trimmed. A single character from 'a' to 'e' is upper-cased with Character.toUpperCase on the char, which does not depend on the default locale, so no new import is needed. Anything else, such as "ab" or an empty string, comes back trimmed but otherwise as it was. I do not guess at numeric or other encodings the server might use; those are left for callers to handle as they do today. Values that are already correct, like "C", come back unchanged, so existing comparisons keep working. I also extend the field comment to say the accessors return the trimmed, upper-case key. The comment on the helper explains why the getter normalises even though the setter does too.

For example, if the JSON has "option_ans": "b ", getOptionAns today returns "b " and "B".equals of it is false. With the new lines it returns "B" and the comparison is true. If setOptionAns(" a\n") is called while reading a row back, the field holds "A" instead of the padded lowercase string. "E" goes through untouched, and null still yields null.

A test should parse a small JSON question whose answer key is lowercase with trailing space and assert that getOptionAns returns the upper-case letter. It should check that setOptionAns(null) leaves getOptionAns null. It should confirm that a multi-character value such as " ab " comes back as "ab", and that already clean letters are returned as given.

@@ -39,6 +39,8 @@
     private String optionE;
     /**
      * Stored as a String, so compare it with equals against an option letter, not by identity.
+     * The accessors return the key trimmed, with a single letter "a" to "e" in upper case, so a
+     * value such as " b" from the JSON reads as "B".
      */
     @SerializedName("option_ans")
     private String optionAns;
@@ -126,11 +128,30 @@
     }
 
     public String getOptionAns() {
-        return optionAns;
+        return normalizeAnswer(optionAns);
     }
 
     public void setOptionAns(String optionAns) {
-        this.optionAns = optionAns;
+        this.optionAns = normalizeAnswer(optionAns);
+    }
+
+    /**
+     * Gson fills the field directly without calling the setter, so the getter normalises too.
+     * Trims surrounding whitespace and upper-cases a single option letter; anything else is
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 1) {
+            char letter = trimmed.charAt(0);
+            if (letter >= 'a' && letter <= 'e') {
+                return String.valueOf(Character.toUpperCase(letter));
+            }
+        }
+        return trimmed;
     }
 
     public String getDescription() {
